Opening the sales list for a particular seller, shift, payment type or product always goes through the same all-purpose `showSales`. There every filter is optional, so a caller that forgets the seller, or passes a shift number without its identifier, still compiles and opens a list with an incomplete filter. The shops router should offer a dedicated transition for each of these four cases. Each one must require the data that identifies its case, and the product one must mark the list as opened from nomenclature. Existing transitions, their signatures and their defaults must keep working as they do.

The general `showSales` requires only `salePointUuid` and `salePointName`. The period, the payment types, the seller, the nomenclature uuid and name and the shift fields all carry defaults. One signature therefore serves several different transitions, and nothing in it says which parameters belong to which of them.

The cause of the problem is that optionality is expressed per parameter, while the real requirement is per group. `shiftId`, `shiftDate` and `shiftNumber` describe one shift, yet each of them can be left out separately. The same holds for `nomenclatureUuid` and `nomenclatureName`. `seller` is a single value, but it is nullable and defaults to `null`, so omitting it is as legal as passing it.

Take a caller that wants the sales of a shift and writes `showSales(salePointUuid = "u1", salePointName = "Shop 1", period = p, shiftNumber = "15")`. Under the present lines this compiles, and `shiftId` and `shiftDate` silently take their defaults. The implementation receives a shift number with no identifier given by the caller. What the screen then displays depends on the implementation, but the request is incomplete before it gets there.

With the dedicated method the same mistake is a compile error, because `showShiftSales` declares `shiftId`, `shiftDate` and `shiftNumber` without defaults. A complete call, `showShiftSales("u1", "Shop 1", p, "s1", "01.03", "15")`, forwards exactly those six values, together with `isLinear = false` and `nestingLevel = 0`. The `seller` parameter is not passed, so it stays `null` as the general method declares.

The seller case works in the same way. Today `showSales("u1", "Shop 1", period = p)` is a valid call even when the author meant one seller's sales, and it arrives with `seller` equal to `null`. In `showSellerSales` the parameter has type `Seller`, not `Seller?`, so both omitting it and passing `null` are rejected by the compiler. For a given seller `s`, the call reaches `showSales` with `seller = s`.

I could tighten the general `showSales` itself by making its parameters mandatory, but that is the wrong place. `ShopsRootRouterImpl` implements this interface, and existing callers probably rely on the defaults. No single caller needs a seller, a shift and a product at once, so mandatory parameters there would force everyone to invent values. The general method has to stay as wide as it is.

Another option is a sealed type that describes the origin of the list, passed to one new method. It would give the same compile-time guarantee, but it adds a type hierarchy and a `when` only to unpack values into the same named arguments. This interface already expresses transitions as separate methods such as `showShift` and `showRevenueDetails`, so four named methods read more naturally beside them.

The new methods have to carry bodies. An abstract method would oblige `ShopsRootRouterImpl` to implement it, and the build would break without a change there. The interface already contains a method with a body, `closeEmbeddedSales`, so this is an accepted form here. Each body is a single call to `showSales` with named arguments, which means the implementation keeps one path for opening the list.

Named arguments matter for more than readability. The general method begins with several values of type `String`, and its own order differs from the order I want in the new signatures, where the period comes right after the sale point. Passing everything by name removes any dependence on position. Callers of the new methods can still swap two adjacent strings, such as `shiftId` and `shiftDate`, so named arguments remain advisable there as well.

The period is typed to match the neighbouring transitions. `showShift` takes a `DatePeriod`, and so do the methods next to which I place the seller and nomenclature variants, so those three require one. `showRevenueDetails` accepts `DatePeriod?`, and the payment list is a natural next step from revenue details, so `showPaymentSales` accepts a nullable period too. It has no default there, so a caller without a period must say so explicitly.

For payments I make `paymentTypes` and `paymentTypeTitle` mandatory. The title labels the selected payment types, so a list of types without a title is half a request. `operationTypes`, `documentTypes` and `cashlessType` only refine the selection and keep defaults of an empty list, an empty list and zero. An explicitly passed empty `paymentTypes` is still possible; I do not reject it, because the router has no basis for deciding that it is an error.

The nomenclature variant requires the id, the uuid and the name together, and it always passes `isFromNomenclature = true`. Judging by its name, the flag marks precisely this origin, and leaving it to each caller is one more thing to forget. How the implementation uses it still has to be checked. A caller that holds only a nomenclature id, and not its uuid, should continue to use the general method rather than make up a value.

The documentation has to change along with this. The general `showSales` has only `@SelfDocumented`, which does not help a reader choose between it and the narrower methods. Its KDoc now says that the filters are optional and points to the four transitions. A short comment at `shiftId` tells the reader that the three shift fields go together, right where someone would fill in only one. I should also check that `BaseSaleRouter` and `ShopsRootRouterImpl` do not already declare methods with the new names.

A test should use a recording implementation of the router and call each new method with distinct values, so that a swapped argument shows up. It should pin down that `showShiftSales` delivers all three shift fields in their own places, that `showNomenclatureSales` sets the flag, and that `showPaymentSales` forwards a `null` period unchanged. It should also verify that non-default `isLinear` and `nestingLevel` values, such as `true` and 2, reach `showSales` from all four methods. The missing-argument cases need no test, since the compiler enforces them.

@@ -78,6 +78,29 @@
     )
 
     /**
+     * Переход к списку продаж продавца.
+     *
+     * @param seller    Продавец, по которому отбираются продажи.
+     */
+    fun showSellerSales(
+        salePointUuid: String,
+        salePointName: String,
+        period: DatePeriod,
+        seller: Seller,
+        revenueUuid: String = "",
+        isLinear: Boolean = false,
+        nestingLevel: Int = 0
+    ) = showSales(
+        salePointUuid = salePointUuid,
+        salePointName = salePointName,
+        revenueUuid = revenueUuid,
+        period = period,
+        seller = seller,
+        isLinear = isLinear,
+        nestingLevel = nestingLevel
+    )
+
+    /**
      * @SelfDocumented
      */
     fun showShiftList(
@@ -93,7 +116,11 @@
     )
 
     /**
-     * @SelfDocumented
+     * Переход к списку продаж с произвольным набором отборов.
+     *
+     * Все отборы необязательны, поэтому их полноту контролирует вызывающий код.
+     * Для типовых переходов следует использовать методы с обязательными параметрами:
+     * [showSellerSales], [showShiftSales], [showPaymentSales], [showNomenclatureSales].
      */
     fun showSales(
         salePointUuid: String,
@@ -108,6 +135,7 @@
         nomenclatureUuid: String = "",
         nomenclatureName: String = "",
         seller: Seller? = null,
+        // Данные одной смены, передаются только вместе (см. showShiftSales).
         shiftId: String = "",
         shiftDate: String = "",
         shiftNumber: String = "",
@@ -122,6 +150,33 @@
      * @SelfDocumented
      */
     fun showShift(salePointName: String, kkmName: String, shiftUuid: String, period: DatePeriod)
+
+    /**
+     * Переход к списку продаж смены.
+     *
+     * @param shiftId       Идентификатор смены.
+     * @param shiftDate     Дата смены.
+     * @param shiftNumber   Номер смены.
+     */
+    fun showShiftSales(
+        salePointUuid: String,
+        salePointName: String,
+        period: DatePeriod,
+        shiftId: String,
+        shiftDate: String,
+        shiftNumber: String,
+        isLinear: Boolean = false,
+        nestingLevel: Int = 0
+    ) = showSales(
+        salePointUuid = salePointUuid,
+        salePointName = salePointName,
+        period = period,
+        shiftId = shiftId,
+        shiftDate = shiftDate,
+        shiftNumber = shiftNumber,
+        isLinear = isLinear,
+        nestingLevel = nestingLevel
+    )
 
     /**
      * Переход к диалогу с графиком выручки.
@@ -149,6 +204,38 @@
     fun showRevenueDetails(salePointUuid: String, salePointName: String, period: DatePeriod?)
 
     /**
+     * Переход к списку продаж по типам оплаты.
+     *
+     * @param paymentTypes      Типы оплаты, по которым отбираются продажи.
+     * @param paymentTypeTitle  Название выбранных типов оплаты.
+     */
+    fun showPaymentSales(
+        salePointUuid: String,
+        salePointName: String,
+        period: DatePeriod?,
+        paymentTypes: List<Int>,
+        paymentTypeTitle: String,
+        operationTypes: List<Int> = emptyList(),
+        documentTypes: List<Int> = emptyList(),
+        cashlessType: Int = 0,
+        revenueUuid: String = "",
+        isLinear: Boolean = false,
+        nestingLevel: Int = 0
+    ) = showSales(
+        salePointUuid = salePointUuid,
+        salePointName = salePointName,
+        revenueUuid = revenueUuid,
+        period = period,
+        paymentTypes = paymentTypes,
+        operationTypes = operationTypes,
+        documentTypes = documentTypes,
+        cashlessType = cashlessType,
+        isLinear = isLinear,
+        nestingLevel = nestingLevel,
+        paymentTypeTitle = paymentTypeTitle
+    )
+
+    /**
      * @SelfDocumented
      */
     fun showSalePointReport(
@@ -187,4 +274,32 @@
         nomenclatureName: String = "",
         period: DatePeriod
     )
+
+    /**
+     * Переход к списку продаж товара. Список помечается как открытый из номенклатуры.
+     *
+     * @param nomenclatureId    Идентификатор товара.
+     * @param nomenclatureUuid  UUID товара.
+     * @param nomenclatureName  Название товара.
+     */
+    fun showNomenclatureSales(
+        salePointUuid: String,
+        salePointName: String,
+        period: DatePeriod,
+        nomenclatureId: String,
+        nomenclatureUuid: String,
+        nomenclatureName: String,
+        isLinear: Boolean = false,
+        nestingLevel: Int = 0
+    ) = showSales(
+        salePointUuid = salePointUuid,
+        salePointName = salePointName,
+        period = period,
+        nomenclatureId = nomenclatureId,
+        nomenclatureUuid = nomenclatureUuid,
+        nomenclatureName = nomenclatureName,
+        isLinear = isLinear,
+        nestingLevel = nestingLevel,
+        isFromNomenclature = true
+    )
 }
